When the wrapper is initialised without a transformer type, init still reports success, yet every search event then fails through a thrown and logged exception, which is an expensive way to reach the same error response. Such events should get their error response cheaply, with the missing transformer logged about once per instance instead of once per event. Configured instances must behave exactly as today.

The per-event path calls transformModel on the transformer field without checking that it is set. That field is assigned only in init, and init can finish with an OK response and still leave it null, when the configuration is missing or holds no type string. From then on each search event builds its one-element array, hits a NullPointerException on the call, and lands in the handler that logs "Could not invoke execute func. Event = " together with the event and the exception. The result is always DataFlowApplyResponse.error(), so all that work buys nothing after the first event. Filling in a stack trace, turning the event into text and writing a log entry probably cost far more than the rest of the method.

I want to test the field just before the transformer call and return the same error response directly. A tempting alternative is to make init fail when no type is configured, but that changes what init answers for configurations it accepts today, and a flow that starts now might stop starting. Falling back to the CSV default in that case would be worse, since events that currently end in an error would suddenly carry a result. Keeping init as it is and making the failing path cheap touches only the cost and the log.

The log still has to say something, or a misconfigured flow would fail silently. So the first such event writes an error entry that keeps the familiar opening words, states that no text transformer is set up, and includes the event. A boolean field remembers that this has happened. Transform calls may come from several threads, so the field is volatile; two threads that race on the very first events can both write the entry, which is harmless and not worth a lock. The visible difference is in the log: no exception is attached to this entry, and later events of the same instance leave no entry at all.

Take an instance initialised with a configuration that lacks the type, receiving 1000 well-formed search events one after another. Under the present lines that gives 1000 exceptions, 1000 log entries and 1000 error responses. Under the new ones it gives no exception, one log entry and the same 1000 error responses. With a transformer in place, the only addition is one null comparison per event, and exceptions thrown by the transformer itself are still logged each time with the event and the stack trace.

A test should initialise the component without a type, send several search events, and check that each gets an error response while only one entry is logged. A second case with a configured transformer that throws should confirm that every failure is still logged.

@@ -44,9 +44,17 @@
 	
 	protected JSONObject meta  = new JSONObject();      
 	/**
-	 * Assigned only in init and then shared by every transform call on this instance.
+	 * Assigned only in init and then shared by every transform call on this instance. It stays
+	 * null when init gets no conf or no type string, although init reports OK in that case.
 	 */
 	private TextTransformer transformer;
+	
+	/**
+	 * True once transform has logged that there is no transformer, so that later events do not
+	 * pay for the same log entry again. Volatile because transform calls may come from several
+	 * threads; a race on the first events can at worst repeat the entry.
+	 */
+	private volatile boolean missingTransformerLogged;
 	
 	@Override
 	public DataFlowComponentInitResponse init(DataFlowComponentInitRequest initRequest) {
@@ -115,6 +123,13 @@
 				SearchDataModelMeta searchDataEventMeta = searchDataEvent.getMeta();
 				
 				
+				// Without a transformer every event ends in the error response, so it is returned
+				// here directly instead of through an exception for each event.
+				if (transformer == null) {
+					logMissingTransformer(request);
+					return DataFlowApplyResponse.error();
+				}
+				
 				// The event is passed as a one-element array together with its own meta, so entry
 				// 0 of the output belongs to this event.
 				List<?> list = transformer.transformModel(new SearchDataModelEvent[] {searchDataEvent}, searchDataEventMeta);
@@ -133,4 +148,15 @@
 		return DataFlowApplyResponse.error();
 	}
 	
+	/**
+	 * Logs the missing transformer for the first event that needs it and does nothing for the
+	 * events after that.
+	 */
+	private void logMissingTransformer(DataFlowApplyRequest request) {
+		if (missingTransformerLogged) return;
+		
+		missingTransformerLogged = true;
+		log("Could not invoke execute func. No text transformer is set up. Event = " + request.getEvent() , LoggingLevel.ERROR, null, request.getContext());
+	}
+	
 }
